Starting a replay session blocks the caller until the security definitions have arrived, with no upper bound. If the log holds no definitions for the channel, or replay stalls, the provider hangs for good. The first replay handler also keeps running, and nothing says why. Callers should be able to set a maximum wait for definitions. When that limit passes, the session should stop the definitions reader and fail with a clear error that names the log file. Without a configured limit, the session should keep waiting indefinitely, exactly as it does now.

`startSession` replays the log twice. The first handler is started only to collect security definitions. The method then parks on `session.readyLatch.await()`, which has no timeout. Only after the latch opens does it stop that handler, publish instruments and start a second handler for data. The Javadoc says this outright: the caller stays blocked until the definitions arrive.

That is the gap. The latch is presumably opened by `CmeMarketDataHandler` once it has seen the definitions it needs. Nothing in this class can open it otherwise. Several things could leave it shut forever: a log file for the wrong channel, a truncated log, or a channel configuration that does not match. In any of those cases the calling thread never returns. `NanotickDataProvider` calls `startSession()` directly while logging in, so that login simply hangs. The first `CmeMdHandler` also keeps running in the background, because the `this.handler.stop()` call sits after the await and is never reached.

I want a caller-settable upper bound on the definitions wait, and I want the default to keep today's behaviour. The simplest fit is a `definitionsTimeoutMillis` field that starts at 0, plus a `setDefinitionsTimeout(long, TimeUnit)` setter. A zero or negative value means "wait indefinitely", so a provider that never calls the setter behaves exactly as before. I prefer a setter over a new constructor parameter. The constructor's four-argument signature is what the provider uses today, and a setter leaves that call untouched without an extra overload. Converting through `TimeUnit.toMillis` lets callers state the value in whatever unit reads naturally.

Inside `startSession`, the await becomes a branch. With a positive timeout it calls the timed `await(long, TimeUnit)`. `readyLatch` is probably a `CountDownLatch`, and that overload returns false when time runs out. Otherwise it keeps the plain `await()` and treats the result as ready. Interruption is still wrapped in a `RuntimeException`, as it is today. When the timed wait returns false, I log the condition and stop the current handler. That handler is the definitions reader, still held in `this.handler`. Then I throw an `IllegalStateException` whose message includes `logFilePath`, so whoever sees it knows which log lacked definitions.

I considered returning null or a half-initialised session instead of throwing. The only caller assigns the result to `this.session` and presumably uses it right away, so a null would just move the failure somewhere less clear. A runtime exception also needs no change to the `throws LicenseException` clause, so the call site compiles exactly as it does now.

Stopping the handler before throwing matters. If it kept running, the abandoned replay would keep calling into the session's listeners. `configureAndStart` registered the session for definitions, status, trades, log replay and book changes. Stopping it here is not the same as the provider's later `close()`: per the existing comment, `close()` only reaches whatever handler the field currently holds. On this failure path that is still the definitions reader, but the provider may never get as far as closing anything once login fails. `stop()` can itself throw `InterruptedException`, and I wrap that the same way the existing stop block does.

Some edge cases. The latch may open at the same moment the timeout expires. `CountDownLatch.await` returns true if the count reached zero, so that case goes down the normal path. A timeout of one millisecond is legal and will almost always fail, which is the caller's choice. Negative values are treated like zero rather than rejected. That keeps the setter forgiving and matches the "zero or less means indefinitely" rule in its Javadoc. The success path is unchanged: the same stop, publish and restart sequence runs with the same log messages. The Javadoc of `startSession` needs its last sentence rewritten, because "stays blocked until the definitions arrive" becomes false once a timeout is configured.

Take a log whose name gives channel id "310" but which contains no security definitions for it. Today, with no timeout concept, `startSession()` never returns, and both the thread and the handler stay alive. Now suppose the caller sets a timeout of 30 seconds. `definitionsTimeoutMillis` becomes 30000, the timed await returns false after 30000 ms, and the log shows the timeout message. The handler is stopped, and the caller gets an `IllegalStateException` with the message "Timed out waiting for security definitions in " followed by that log's path. Take the same log with no setter call: `definitionsTimeoutMillis` stays 0, the untimed `await()` is used, and behaviour is identical to today.

A test should pin down three things, using a log without definitions or a session whose latch never opens. With the default setting, `startSession` must still block. With a short timeout, it must throw within roughly that time, and the handler's `stop()` must have been called. With a latch that opens before the timeout, the normal two-pass sequence must still happen and a session must be returned.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.concurrent.TimeUnit;
 
 import velox.api.layer1.common.Log;
 
@@ -15,6 +16,7 @@
     private final String logFilePath;
     private final String channelConfigFile;
     private final String templateFile;
+    private long definitionsTimeoutMillis = 0;
     private NanotickDataProvider provider;
     CmeMdHandler handler;
 
@@ -28,9 +30,18 @@
     }
 
     /**
+     * Limits how long startSession waits for security definitions during the first replay pass.
+     * A timeout of zero or less means waiting indefinitely, which is the default.
+     */
+    public void setDefinitionsTimeout(long timeout, TimeUnit unit) {
+        this.definitionsTimeoutMillis = unit.toMillis(timeout);
+    }
+
+    /**
      * Replays the log twice: the first pass only collects security definitions until the session's
      * readyLatch opens, then a fresh handler replays the same log from the start for data. The
-     * caller stays blocked until the definitions arrive.
+     * caller stays blocked until the definitions arrive. If a definitions timeout is set and expires
+     * first, the definitions reader handler is stopped and an IllegalStateException is thrown.
      */
     public final CmeMarketDataHandler startSession() throws LicenseException {
         Log.info("Channel Id(s): " + channelId);
@@ -38,10 +49,26 @@
         Log.info("Starting definition reader handler");
         this.configureAndStart(session);
         Log.info("Waiting for definitions");
+        boolean ready;
         try {
-            session.readyLatch.await();
+            if (definitionsTimeoutMillis > 0) {
+                ready = session.readyLatch.await(definitionsTimeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                session.readyLatch.await();
+                ready = true;
+            }
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+
+        if (!ready) {
+            Log.info("No definitions received within " + definitionsTimeoutMillis + " ms, stopping definitions reader handler");
+            try {
+                this.handler.stop();
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            throw new IllegalStateException("Timed out waiting for security definitions in " + logFilePath);
         }
 
         Log.info("Stopping definitions reader handler");
